Adding a product that is already in the cart creates a second cart row for it, and so does editing a line so that it points at a product another line already holds. The cart then shows the same product twice, the item count is too high, and a lookup by product only ever sees one of the rows. Instead, the cart should keep a single line per product. Adding a product that is already there should raise that line's quantity, and moving a line onto a product already in the cart should fold both into one line. Both should happen atomically, so nothing can slip in between the check and the write.

Today the DAO treats every insert as a new cart line. When the item's id is 0, SQLite chooses a fresh row id, as the class comment says. Nothing looks at productId before the write. If a user taps "add" twice on the same product, the table ends up with two rows that carry the same productId. The code already admits this can happen: the comment in findByProductId explains that when more than one row matches, only the first row the cursor returns is used. That comment describes a symptom. The cause is in insert and update.

Here is a concrete case. Say the cart holds one row with id 3, productId 42 and qty 2. A call to insert with an item whose id is 0, productId is 42 and qty is 1 produces a second row, id 4, with qty 1. After that, getAll emits two lines for product 42 and count emits 2, although the customer has one product with quantity 3. findByProductId(42) emits row 3 with qty 2, which hides the line just added. With the new behaviour, the same call leaves a single row, id 3, with qty 3. count stays at 1, and findByProductId(42) emits qty 3.

Update has the same hole from the other direction. Take rows id 3 (product 42, qty 2) and id 5 (product 7, qty 1). Updating item 5 with productId 42 and qty 1 currently rewrites row 5 in place, so two rows now hold product 42. With the new behaviour, the UPDATE still runs first. The DAO then sees that row 3 already holds product 42, adds 1 to row 3's quantity (giving 3), and deletes row 5.

I want the lookup and the write to happen in one transaction. insert and update already open a transaction around their single adapter call, and I keep that structure. The product lookup, the quantity write and any delete all run between beginTransaction and setTransactionSuccessful. If any step throws, endTransaction rolls back all of them. No other write can add a row for the product between the check and the write. The file's header comment says each write runs alone in its own transaction. That stays true in spirit, but insert and update now do a lookup and possibly two writes inside that one transaction, so I reword the comment.

For the quantity I use a SQL increment, `qty` = `qty` + ?, instead of reading the stored qty and writing back a sum. The increment works from the row as it is at the moment of the write, and it needs one statement instead of a read and a write. It is a fixed, reusable statement, so I hold it in a SharedSQLiteStatement. That is Room's own type for this, from the library the file already uses, and it needs one new import. I acquire it, bind it, execute it with executeUpdateDelete, and release it in a finally block. I don't add a second EntityDeletionOrUpdateAdapter for this, because those bind a whole OrderItem. Here I need the id of a different row plus the incoming quantity.

The lookup is a small private query. It returns the lowest id of a row that holds the product, skipping one given id, or null when no such row exists. I return a boxed Long with null instead of a sentinel like -1, because nothing stops a caller from storing odd ids and a sentinel could collide with a real one. It uses RoomSQLiteQuery.acquire and DBUtil.query, the same way the reads do. Unlike the LiveData reads, it releases the pooled query as soon as the cursor is closed, since nothing reruns it. ORDER BY id picks the oldest row, and findByProductId will very likely also see that row first. So the line that grows is probably the line the UI already shows, though that is an inference about the unordered SELECT there.

The skipped id lets one query serve both callers. Update passes the item's own id, so the row it just rewrote does not count as the "other" row. Insert passes 0. As the class comment says, an id of 0 on insert lets SQLite choose the row id, so rows written through this DAO never end up with id 0, and excluding 0 excludes nothing real.

When insert merges, only the quantity changes. The existing row keeps its id, name, category, price, unit and image, and the incoming item's own id is not stored. This includes inserts that carry an explicit id. Today, an explicit id that is already in the table makes the OR ABORT insert throw. Now, if the row holding that product exists, the call merges instead of throwing. If the id collides with a row for a different product and no row holds this product, the lookup finds nothing, the plain insert runs, and it aborts as before. An item whose product is not in the cart at all still goes through insertionAdapter unchanged, so first-time adds behave exactly as they do now.

In update, I run the UPDATE first and fold only if it touched a row. EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed. If that number is 0, the item's id matched nothing, and the existing promise that such an update changes nothing and raises no error still holds. Without this guard, an update for a missing id could add quantity to some other row. When a fold does happen, the surviving row keeps its own descriptive fields and only gains the quantity. The folded row is removed through deletionAdapter, which binds only the id, so it deletes exactly the row that was just rewritten.

One effect of this order: updating one of two rows that were already duplicates before this change collapses them into the other row. I think that is the right result, because it heals old carts the first time they are touched. But a caller holding the updated row's id should expect that id to stop existing after such an update. The findByProductId comment is changed too. Duplicates can now only come from rows stored before this behaviour existed, so the "first row wins" remark stays, framed as a leftover case.

I deliberately don't validate quantities. Insert today stores whatever qty it is given, and the merge adds whatever qty it is given, including zero or a negative number. Deciding whether a line that drops to zero should disappear is a separate cart rule, not part of deduplication. The reads, readItems and bindItem are untouched, so the column list they depend on stays the same.

Invalidation keeps working without extra effort. The increment and the delete both write the same table the LiveData reads observe. The invalidation tracker watches that table, so getAll, count and findByProductId rerun after a merge just as they do after a plain insert. That is probably handled by the tracker's triggers, independent of which statement did the write, but a test should confirm it.

Tests should pin these cases down:
- Two inserts of the same product with id 0 leave one row whose qty is the sum, and count reports 1.
- An insert for a new product still creates a row.
- An update that moves a line onto a product held elsewhere leaves one row: the other row's id, with the summed quantity.
- An update that keeps its product is a plain update.
- An update for an id that matches no row changes nothing, even when another row holds the item's product.
- If the delete in a fold throws, the quantity increment is rolled back with it.

@@ -2,8 +2,9 @@
  * Implements OrderItemDao with three prepared write adapters and three LiveData reads. Insert and
  * update share bindItem for their first eight parameters, and every read maps rows through
  * readItems, so all of them depend on the OrderItem column list. Reads go through observe, which
- * ties each query to the cart table so Room reruns it after a write. Each write runs alone in its
- * own transaction.
+ * ties each query to the cart table so Room reruns it after a write. Each public write runs in its
+ * own transaction. Insert and update also look up the product there first and may merge the item
+ * into an existing row, so the cart keeps one row per product.
  */
 package com.dortevo.crane.controls.db.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,12 +29,17 @@
 /**
  * Room-style DAO for the cart table, in the shape of ProductDaoImpl. id 0 on insert lets SQLite
  * choose the row id.
+ *
+ * <p>The cart holds at most one row per productId. Inserting a product that is already in the
+ * cart adds the item's qty to that row instead of creating a second one. Updating a row so that it
+ * names a product another row holds folds it into that other row.
  */
 public final class OrderItemDaoImpl implements OrderItemDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<OrderItem> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<OrderItem> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<OrderItem> updateAdapter;
+    private final SharedSQLiteStatement addQtyStatement;
 
     public OrderItemDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -74,6 +81,14 @@
                 // For example, an item with id 5 sets id 5 on the row whose id is 5, so the key
                 // stays the same.
                 stmt.bindLong(9, value.getId());
+            }
+        };
+        this.addQtyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The sum is taken in SQL from the row as it is at the moment of the write, not
+                // from a quantity read earlier.
+                return "UPDATE `OrderItem` SET `qty` = `qty` + ? WHERE `id` = ?";
             }
         };
     }
@@ -118,6 +133,46 @@
     }
 
     /**
+     * Returns the id of the oldest row holding the product, skipping the row whose id is
+     * excludedId, or null if there is none. Callers run it inside their own transaction so the
+     * answer still holds when their following write runs. Rows written here never get id 0, so
+     * passing 0 skips nothing.
+     */
+    private Long findRowForProduct(final int productId, final long excludedId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT `id` FROM `OrderItem` WHERE `productId` = ? AND `id` != ? ORDER BY `id` LIMIT 1", 2);
+        statement.bindLong(1, productId);
+        statement.bindLong(2, excludedId);
+        final Cursor _cursor = DBUtil.query(database, statement, false);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            return _cursor.getLong(0);
+        } finally {
+            _cursor.close();
+            // Unlike the LiveData reads, nothing reruns this query, so it goes back to the pool
+            // at once.
+            statement.release();
+        }
+    }
+
+    /**
+     * Adds qty to the stored quantity of the row with the given id. qty is added as given, as an
+     * insert would store it as given.
+     */
+    private void addQty(final long id, final int qty) {
+        final SupportSQLiteStatement stmt = addQtyStatement.acquire();
+        try {
+            stmt.bindLong(1, qty);
+            stmt.bindLong(2, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            addQtyStatement.release(stmt);
+        }
+    }
+
+    /**
      * A LiveData over the query, run again whenever the cart table changes.
      */
     private <T> LiveData<T> observe(final RoomSQLiteQuery statement, final Callable<T> read) {
@@ -166,8 +221,9 @@
                 final Cursor _cursor = DBUtil.query(database, statement, false);
                 try {
                     final List<OrderItem> _items = readItems(_cursor);
-                    // If no row holds the product, the LiveData gets null. If more than one row
-                    // matches, only the first row the cursor returns is used.
+                    // If no row holds the product, the LiveData gets null. Insert and update keep
+                    // one row per product, but rows stored before that rule may still repeat a
+                    // product. Then only the first row the cursor returns is used.
                     return _items.isEmpty() ? null : _items.get(0);
                 } finally {
                     _cursor.close();
@@ -198,8 +254,17 @@
     public void insert(final OrderItem item) {
         database.beginTransaction();
         try {
-            insertionAdapter.insert(item);
-            // If the insert throws, success is not marked and endTransaction rolls the write back.
+            // The lookup and the write share this transaction, so no other write can add a row
+            // for the product between them.
+            final Long existingId = findRowForProduct(item.getProductId(), 0L);
+            if (existingId == null) {
+                insertionAdapter.insert(item);
+            } else {
+                // The product is already in the cart: that row's quantity grows, and the item's
+                // own id, name, category, price, unit and image are not stored.
+                addQty(existingId, item.getQty());
+            }
+            // If a write throws, success is not marked and endTransaction rolls it back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -211,8 +276,18 @@
         database.beginTransaction();
         try {
             // handle runs the UPDATE for this one item. An id that matches no row changes nothing
-            // and raises no error.
-            updateAdapter.handle(item);
+            // and raises no error, and then no merge is tried either.
+            final int _changed = updateAdapter.handle(item);
+            if (_changed > 0) {
+                // If the item now names a product another row already holds, the two rows are
+                // folded: the other row takes this item's quantity and keeps its own details, and
+                // this row is deleted. Both writes roll back together if either throws.
+                final Long otherId = findRowForProduct(item.getProductId(), item.getId());
+                if (otherId != null) {
+                    addQty(otherId, item.getQty());
+                    deletionAdapter.handle(item);
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
